When a scanned QR code holds an ordinary web address rather than one of the app's own user or group codes, the scanner only shows it in a short toast. The user cannot follow the link and has to retype it elsewhere. Scanned http and https links should open in a browser. If no app can open them, they should be shown as they are today. All other text should keep showing the same toast.

Today handlerQRResult tests the text against QR_USER, then QR_GROUP, and hands everything else to ToastUtils.showShort. That includes null and any web address. The toast vanishes after a moment, so a link printed on a poster or produced by another app's QR code is shown but cannot be used. That is a gap in what the scanner is for. The two app prefixes already lead to real actions, and a web link is the one other kind of QR content whose action is obvious.

I add a third branch between the group test and the final else. A small private static helper decides whether the text is a web link. It parses the trimmed text with Uri.parse and accepts the link when getScheme equals "http" or "https", ignoring case. Null returns false, so null still reaches the toast as before. I check the scheme rather than using startsWith("http"). That way "HTTPS://" written in capitals is accepted, and plain words that merely begin with those letters are not. The app prefixes are tested first and their scheme is not http, so their handling does not change.

To open the link I start an ACTION_VIEW intent with the parsed Uri. I do this inside a try that catches ActivityNotFoundException and falls back to the same toast. I prefer that to Intent.resolveActivity. On newer platform versions, resolving other apps' activities depends on package visibility declarations in the manifest, and those probably are not there. The catch gives the right answer whatever the manifest says. It needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

Some examples. A scanned text starting with "https://" followed by a host and path is today shown as a toast with that text. Afterwards the browser opens on that address, or the toast still appears on a device without a browser. A text such as "hello" or "www.example" has no http scheme. It gives the same toast before and after. "mailto:" and other schemes also stay toasts, which is deliberate. Three comments describe the old behaviour: the file header lists the toast as the only outcome besides the two app codes, the method's Javadoc says other text is shown, and the opening comment says every non-matching text falls through to the toast. I correct all three.

Callers do not change. ContactsFragment passes the scanner's "result" extra, and ShareQRCodeActionActivity passes shared text. Both now get links opened without any change on their side. A test in the existing Robolectric style should receive a scan result whose text begins with "https://". It should assert that the next started activity is an ACTION_VIEW intent carrying that exact Uri and that no profile or chat opens. A second case with plain text should assert that nothing is started. The existing user and group scan tests should keep passing.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers that act on the app's screens. One checks the server for a newer release, one
- * turns a scanned QR text into a profile view, a group join or a plain toast, and one builds an
- * object storage client. QR user texts go through DataManager's user cache. Group texts call the
+ * turns a scanned QR text into a profile view, a group join, a web page or a plain toast, and one
+ * builds an object storage client. QR user texts go through DataManager's user cache. Group texts call the
  * join endpoint and then open the group chat in the IM kit. Results arrive through HttpUtils
  * callbacks and are reported with short toasts.
  */
 package com.cy.ychat.android.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +88,11 @@
         });
     }
 
-    /** A scanned QR code: a user's opens his profile, a group's joins the group and opens its chat, other text is shown. */
+    /** A scanned QR code: a user's opens his profile, a group's joins the group and opens its chat, a web link opens in a browser, other text is shown. */
     public void handlerQRResult(final Activity activity, String text) {
-        // The user prefix is tested first. Any text matching neither prefix, null included, falls
-        // through to the plain toast at the end.
+        // The user prefix is tested first. A text matching neither prefix opens in a browser when it
+        // is an http or https link; any other text, null included, falls through to the plain toast
+        // at the end.
         if (text != null && text.startsWith(QR_USER)) {
             // Passes true to force a fresh fetch even when the user is cached, so the profile
             // opens with current data.
@@ -134,10 +136,27 @@
                         public void onFinish() {
                         }
                     });
+        } else if (isWebLink(text)) {
+            // A web address from a poster or another app's code opens in the browser; when no app
+            // can show it, it is displayed like any other text.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim())));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort(activity, text);
+            }
         } else {
-            // Non-app QR content is not acted on, only displayed.
+            // Other non-app QR content is not acted on, only displayed.
             ToastUtils.showShort(activity, text);
         }
+    }
+
+    /** Whether a scanned text is an http or https address, in any letter case. */
+    private static boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** The object storage client on the app's bucket endpoint. */
